The flip animation fixes its turning direction to the axis: a flip around X always runs from 0 to 360 degrees, and a flip around Y always runs from 360 back to 0. Whoever sets up the animation can pick the axis but not which way the atom turns, so two atoms cannot mirror each other and a card cannot flip back the way it came. Let the code that owns a flip animation ask for the opposite direction on either axis. Without that request, every flip must look exactly as it does today.

The direction of a flip is currently a side effect of choosing the axis. When getFlipType() is 1, the animator drives rotationX from ANI_ANGLE_ZERO to ANI_ANGLE_ONE; for any other value it drives rotationY from ANI_ANGLE_ONE to ANI_ANGLE_ZERO. The two ofFloat calls differ in both property name and angle order, and nothing a caller supplies can separate the two. That is the whole gap: the platform animator accepts either order, but this class only ever hands it one order per axis.

The most obvious alternative is to give more meaning to the flip type, say extra numbers for the reversed turns. I don't want that. The present condition treats everything except 1 as a Y flip, so a caller that passes 2 or 5 today gets a valid Y turn from 360 to 0. Claiming one of those numbers for something new would silently change what that caller sees. A separate boolean leaves the flip type with the meaning it has and works the same way for both axes.

I also considered putting the switch in FlipAnimationAttrib, next to the flip type. It would be a natural home, but attribute objects are probably filled from elsewhere and may be stored with the rest of an atom's settings, which would need checking before I widen them. A field on the core itself, with a setter and a getter, keeps the feature self-contained. The manager creates this class with a plain no-argument constructor, so the option has to be a setter with a default and not a constructor parameter. Code that holds the object as its base type will probably need a cast to reach the setter, which I accept for an optional feature.

Inside toPlay I would rather not grow the branch to four ofFloat calls. Axis and direction are independent, so I work them out separately: the axis picks the property name, and a single boolean says whether the angle rises. X rises by default and Y falls by default, so the angle rises exactly when "is X" differs from "is reversed". From that come the start and end angles, and one ofFloat call is enough.

Take flip type 1 first. The present lines animate rotationX from 0 to 360. With the new lines and the option left alone, bFlipX is true and m_bReverseFlip is false, so bAscending is true and the angles are again 0 and 360. With the option on, bAscending becomes false and the same property runs from 360 to 0. Now take flip type 2: today it gives rotationY from 360 to 0, and it still does by default, because false compared with false is not ascending. Reversed, it runs from 0 to 360.

The resting position deserves a thought. A reversed X turn finishes at 0 and a reversed Y turn finishes at 360, the opposite of what those properties hold after a normal turn. Both angles show the view upright, so nothing looks different at rest, and the next flip sets its own explicit start angle. Only code that reads the raw rotation value afterwards could notice, and only once it has asked for the reversed turn.

Timing matters too. The angles are read when toPlay builds the animator, so switching the option during a flip does not turn the running one around; it applies from the next toPlay. I think that is the right behaviour, since reversing midway would make the view jump, and I will say so in the setter's comment. The setting also stays in force for later plays until it is changed. The header comment describes fixed directions, so it needs a sentence saying those are the defaults.

A test should pin down the four combinations of axis and direction by checking the property name and the start and end angles. The two default cases matter most, together with a flip type such as 2 that must keep falling through to Y. One more case should switch the option between two plays and confirm that only the second uses the new direction.

@@ -2,6 +2,7 @@
  * Spins the target atom's view a full 360 degrees with an ObjectAnimator: around X from 0 to 360
  * when the flip type is 1, otherwise around Y from 360 back to 0. One turn lasts twice the
  * animation speed, the play count sets the repeats, and the end listener calls AnimationEnd.
+ * Those directions are the defaults; setReverseFlip(true) swaps the two angles on either axis.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -20,6 +21,8 @@
 	private final int ANI_ANGLE_ONE 		= (int)360L;	
 	
 	private FlipAnimationAttrib m_animationAttrib = new FlipAnimationAttrib();
+	// false keeps the default direction of each axis.
+	private boolean m_bReverseFlip = false;
 	
 	public FlipAnimationCore() {
 		setAnimationAttrib(m_animationAttrib);
@@ -28,6 +31,24 @@
 	@Override
 	public void ToRunMode() {
 		super.ToRunMode();
+	}
+	
+	/**
+	 * Chooses the turning direction of the flip. By default X turns from 0 to 360 and Y from
+	 * 360 to 0; a reversed flip runs the same turn the other way.
+	 * The value is read by toPlay, so a flip that is already running keeps its direction.
+	 *
+	 * @param bReverseFlip true to turn against the default direction of the axis
+	 */
+	public void setReverseFlip(boolean bReverseFlip) {
+		m_bReverseFlip = bReverseFlip;
+	}
+	
+	/**
+	 * @return true if the next flip turns against the default direction of its axis
+	 */
+	public boolean isReverseFlip() {
+		return m_bReverseFlip;
 	}
 	
 	@Override
@@ -46,12 +67,15 @@
 		// Speed is doubled for each turn, e.g. speed 500 gives a 1000 ms rotation.
 		long lDuration = m_animationAttrib.getAnimationSpeed() * 2;
 		
-		ObjectAnimator animator = null;
-		if (m_animationAttrib.getFlipType() == 1) {
-			animator = ObjectAnimator.ofFloat(targetAtom.getAtomView(), ANI_STYLE_FLIPX, ANI_ANGLE_ZERO, ANI_ANGLE_ONE);
-		} else {
-			animator = ObjectAnimator.ofFloat(targetAtom.getAtomView(), ANI_STYLE_FLIPY, ANI_ANGLE_ONE, ANI_ANGLE_ZERO);
-		}
+		boolean bFlipX = m_animationAttrib.getFlipType() == 1;
+		String strStyle = bFlipX ? ANI_STYLE_FLIPX : ANI_STYLE_FLIPY;
+		
+		// By default the angle rises for X and falls for Y; a reversed flip does the opposite.
+		boolean bAscending = bFlipX != m_bReverseFlip;
+		int nAngleFrom = bAscending ? ANI_ANGLE_ZERO : ANI_ANGLE_ONE;
+		int nAngleTo = bAscending ? ANI_ANGLE_ONE : ANI_ANGLE_ZERO;
+		
+		ObjectAnimator animator = ObjectAnimator.ofFloat(targetAtom.getAtomView(), strStyle, nAngleFrom, nAngleTo);
 		
 		// Play count 0 repeats without end, so AnimationEnd is never reached. Count n gives n-1
 		// repeats, so n turns in all, e.g. 3 gives two repeats.
